In chapter practice, changing the font size or switching between day and night reading in the settings popup only affects the question currently on screen. Swiping to the next question, or jumping to one from the answer sheet, shows it with the old size and the old colours. Users have to reapply the setting on every page, and in night mode the page can stay light while the bottom bar has already turned dark. A size or mode chosen during a session should follow the user to every question they open afterwards.

The settings popup reports its changes through two callbacks set up when the pages are built. selectTextSize passes the chosen size, and setMode passes the new night flag. Both end up in setTextSizeOrMode with the index of the page currently shown. That method changes only the fragment at that index. Its own comment says other pages are not updated, and nothing in the class remembers what was chosen. Every other page therefore keeps whatever it had before.

This matters because the pager keeps neighbouring fragments alive. Suppose the user is on the third question (index 2) and picks a size s. The fragments at indexes 1 and 3 already exist with their old size. Swiping to index 3 calls onPageSelected(3). Today that resets the collection icon, updates questionId, applies the analysis flag through lookerTest and possibly shows the last-question toast. It never touches the size, so the user sees the old text again.

The night-mode switch behaves the same way. Switching to night on page 0 colours the bottom bar with text_color_868688 and calls changeSkinMode(true) on fragment 0 only. Page 1 still looks like day mode, which clashes with the bar.

The class already solves the same problem for the analysis flag. isSelect is a field, and onPageSelected pushes it to each newly selected page through lookerTest. I want the display settings to work the same way. The choice is remembered in fields, applied at once to the current page as it is today, and reapplied whenever a page becomes selected. That pattern is proven here. It also covers every way of reaching a page, because swiping, the NEXT_QUESTION event and the answer-sheet jump all end in onPageSelected.

One alternative is to loop over every fragment in mViewPagerFragments when the setting changes. I don't like that. Most of those fragments have never been attached, or have had their views torn down by the pager, and calling changeTextSize or changeSkinMode on a fragment without a view probably fails or is simply lost. A fragment whose view is later recreated would come back without the setting anyway. Applying on selection is the only point where I can reasonably expect the page's view to exist. It is the same point where showAnswer is already called.

A page could be selected before its fragment has a view. For a jump, ViewPager probably populates the target before dispatching the selection, and the pager adapter probably commits its transaction immediately. The existing lookerTest call makes the same assumption, so I add no new risk.

I need three fields. chosenTextSize starts at 0, which already means "change the mode instead" in setTextSizeOrMode, so 0 can also mean "no size chosen". modeChanged records whether the user switched the reading mode at all this session. chosenNightMode holds the mode it was switched to. I keep modeChanged separate from chosenNightMode so a user who never touches the mode gets no changeSkinMode calls on any page. Those calls would be new behaviour for pages that set themselves up from the skin settings on their own.

setTextSizeOrMode records the choice before its existing null and bounds checks. A setting picked while the list is somehow unusable is still remembered for later pages. The rest of the method stays as it is. The bottom bar follows only mode changes, the current fragment gets changeTextSize for a non-zero size or changeSkinMode for 0, and the signature and both call sites are unchanged. Its comment about other pages becomes false, so I rewrite it. I also rewrite the comment in selectTextSize and extend the one in setMode.

A new private method, applyChosenSettings, takes a page index. It returns when the fragment list is missing, the index is out of range or the slot is null. These are the same guards lookerTest uses. Otherwise it calls changeTextSize with the remembered size if one was chosen, and changeSkinMode with the remembered flag if the mode was switched. onPageSelected calls it just before lookerTest, so a newly shown page gets size, mode and analysis state together.

Redoing the example under the new lines: the user picks size s on index 2. chosenTextSize becomes s and fragment 2 changes immediately. Swiping to index 3 now runs applyChosenSettings(3), which calls changeTextSize(s) on fragment 3. modeChanged is still false, so no mode call is made. Swiping back to index 2 calls changeTextSize(s) again on a fragment that already has it. I expect that to be harmless, because the popup can already send the same size twice today.

For the mode: switching to night on page 0 sets modeChanged to true and chosenNightMode to true, and colours bar and page 0 as before. Moving to page 1 now calls changeSkinMode(true) on it. If the user later switches back to day, the flag becomes false, and each page visited afterwards gets changeSkinMode(false), matching the current page and the bar.

The first page is handled by the manual onPageSelected(0) call at the end of building the pages. At that moment onSetUp does not exist yet, because it is created after that call. Nothing can have been chosen, so applyChosenSettings does nothing there and cannot run ahead of the first fragment's view. Review mode is untouched. It only changes isSelect, pagerid, view visibility and the toolbar back button's listener, and the chosen settings keep applying to pages reviewed afterwards.

Nothing visible to other classes changes. onPageChangeListener, coMenu, onSetUp, postTestPapers and onViewClicked keep their names and signatures, and the test that waits for coMenu still works. I deliberately don't persist the size in shared preferences. The fragments or the popup may already have their own notion of a default size, and a stored value applied on page 0 before its view exists is exactly the case I want to avoid.

A test should check three things. First, choosing a size through the setup listener on one page and then moving to the next page makes that page's fragment receive the same changeTextSize value. Second, when the mode is never switched, selecting pages causes no changeSkinMode calls. Third, after switching to night, a jump through a GO_SPECIFY_QUESTION event leaves the target page in night mode.

@@ -163,6 +163,21 @@
      * Passed on to the score screen after a successful submit.
      */
     private CourseLevelBean.SubCoursesBean mSubCoursesBean;
+    /**
+     * Font size last chosen in the settings popup during this session, or 0 while none has been
+     * chosen. Pages that were not on screen when it was chosen receive it when they are selected.
+     */
+    private int chosenTextSize = 0;
+    /**
+     * True once the reading mode has been switched in the settings popup during this session.
+     * Only then is chosenNightMode pushed to each newly selected page, so pages keep their own
+     * mode while the user has not touched the setting.
+     */
+    private boolean modeChanged = false;
+    /**
+     * Reading mode last chosen in the settings popup; meaningful only while modeChanged is true.
+     */
+    private boolean chosenNightMode = false;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -449,7 +464,8 @@
         onSetUp = new NewQuestionSetUp(this, new NewQuestionSetUp.SetUpListener() {
             @Override
             public void selectTextSize(int topage) {
-                // Font size changes apply only to the fragment on the current page.
+                // The size is applied to the current page at once and is remembered, so every
+                // other page receives it when it is next selected.
                 setTextSizeOrMode(vp_groupsViewPager.getCurrentItem(),topage,false);
             }
 
@@ -472,7 +488,7 @@
 
 
                 // A text size of 0 tells setTextSizeOrMode to switch the skin mode instead of the
-                // size.
+                // size. The mode is remembered and applied to other pages when they are selected.
                 setTextSizeOrMode(vp_groupsViewPager.getCurrentItem(),0,nightMode);
                 //改变fragment模式
             }
@@ -683,8 +699,15 @@
      * @param isNight
      */
     private void setTextSizeOrMode(int position, int textSize, boolean isNight) {
-        // Only the fragment on the given page is changed. Other pages are not updated by this
-        // call.
+        // The choice is remembered first, so pages that are not on screen now receive it through
+        // applyChosenSettings when they are selected. Only the fragment on the given page is
+        // changed immediately.
+        if (textSize != 0) {
+            chosenTextSize = textSize;
+        } else {
+            modeChanged = true;
+            chosenNightMode = isNight;
+        }
         if (mViewPagerFragments == null)
             return;
         if (mViewPagerFragments.size() > position && mViewPagerFragments.get(position) != null) {
@@ -702,6 +725,25 @@
             }else {
                 baseQuestionFragment.changeSkinMode(isNight);
             }
+        }
+    }
+
+    /**
+     * Applies the font size and reading mode chosen in the settings popup during this session to
+     * the fragment on page pos. A setting that has not been chosen is left alone, and an
+     * out-of-range position or an unbuilt list is ignored.
+     */
+    private void applyChosenSettings(int pos) {
+        if (mViewPagerFragments == null)
+            return;
+        if (mViewPagerFragments.size() <= pos || mViewPagerFragments.get(pos) == null)
+            return;
+        BaseQuestionFragment baseQuestionFragment = mViewPagerFragments.get(pos);
+        if (chosenTextSize != 0) {
+            baseQuestionFragment.changeTextSize(chosenTextSize);
+        }
+        if (modeChanged) {
+            baseQuestionFragment.changeSkinMode(chosenNightMode);
         }
     }
 
@@ -865,6 +907,9 @@
             if (iproblemList != null && iproblemList.size() > 0) {
                 questionId = iproblemList.get(position).getId();
             }
+            // Brings the newly selected page up to the font size and reading mode chosen in the
+            // settings popup, whichever page was on screen when they were chosen.
+            applyChosenSettings(position);
             // Applies the current analysis flag to the newly selected page.
             lookerTest(position);
             // Shows a toast on the last page.
